The screen test helpers can only tap a view by the text it displays. A button that is just an icon, such as a toolbar's menu or search button, has no text and names itself only through its content description, so asking for it waits out the full ten seconds and then fails. Tests need to be able to tap such a view by its content description, with the same waiting, clicking and settling as for text, and to read which descriptions are currently showing. Existing text lookups, taps and failure messages must keep behaving as they do.

A test reaches a button through `Activity.tap`, which first calls `awaitTexts(text)` on the decor view and then uses its local `find` to locate the view. Both steps look only at displayed text: `shownTexts` collects from a `TextView` that is shown and not empty, and `find` accepts only a `TextView` whose `text` equals the argument. An `ImageButton` is not a `TextView`, so neither step can ever see it, although its content description is exactly the name a screen reader would speak for it.

Take a screen with the title "Inbox" and an icon button whose content description is "Search". Today `tap("Search")` polls until the 10_000 millisecond deadline has passed, because `shownTexts` keeps returning only "Inbox", and then throws an `AssertionError` saying "[Search] not among the shown [Inbox]". With the new helper, `tapDescribed("Search")` finds "Search" in the result of `shownDescriptions` as soon as the button is shown, and clicks the button. `tap("Inbox")` goes through the same steps as before.

The shortest route would be to let `tap` match a description as well, or to add descriptions to `shownTexts`. I don't want either. A test may compare the whole list from `shownTexts`, and extra entries would break it. A `tap` that also matched descriptions could hit an icon that is already on screen while the test is still waiting for a text of the same name to load. A separate `tapDescribed` makes the caller say which kind of name is meant, and leaves the meaning of `tap` alone.

`shownDescriptions` cannot simply mirror `shownTexts`. There, a matching `TextView` is a leaf, so one branch of the `when` is enough. A content description can sit on a `ViewGroup`, for example a clickable row that holds an icon with its own description. The function therefore takes the view's own description, if the view is shown and the description is not empty, and then always continues into the children. The outer description comes before the inner ones, which matches layout order.

The waiting should not exist twice. I move the polling loop into a private `awaitShown` that takes the wanted strings and a function that looks at the screen, and `awaitTexts` passes `shownTexts` to it. The deadline, the call to `settle` and the wording of the error stay the same: `$wanted` prints the same list that `texts.asList()` printed, and `awaitTexts` still returns the texts that were shown when the wait ended.

The search and the click are shared in the same way. `firstShown` walks the tree in the order that `find` did, and takes the condition as a parameter. For `tap` the condition is still a `TextView` with exactly the given text, and the check of `isShown` moves into `firstShown` itself. `clickNearest` holds the climb to the nearest clickable ancestor, then `performClick` and `settle`. The climb matters for descriptions too, because an icon inside a clickable row is often not clickable itself.

Some edge cases follow from this. A hidden view with the right description is skipped both by the wait and by the search, so the `!!` after `firstShown` is as safe as it was after `find`: nothing runs between the two that could change the screen. If two shown views share a description, the first in layout order gets the click, as with texts. A described view with no clickable ancestor still fails on the cast of `parent` to `View`, just as a text does today, and I leave that alone.

A test of these helpers should pin down that an icon button is clicked through its description, that an icon inside a clickable row clicks the row, and that a hidden described view is not found. It should also check that `shownTexts` does not contain the description, so that the two kinds of lookup stay apart.

@@ -38,27 +38,50 @@
     else -> emptyList()
 }
 
+/** The content descriptions of the shown views, in the order of the layout: what names an icon button, which has no text. */
+fun View.shownDescriptions(): List<String> {
+    val own = contentDescription?.toString().orEmpty()
+    val inner: List<String> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).shownDescriptions() } else emptyList()
+    return if (isShown && own.isNotEmpty()) listOf(own) + inner else inner
+}
+
 /** Waits, as a user does, up to ten seconds for the view to show these texts. */
-fun View.awaitTexts(vararg texts: String): List<String> {
+fun View.awaitTexts(vararg texts: String): List<String> = awaitShown(texts.asList()) { shownTexts() }
+
+/** Looks at the screen again and again, up to ten seconds, until the look finds all that is wanted. */
+private fun awaitShown(wanted: List<String>, look: () -> List<String>): List<String> {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         settle()
-        val shown = shownTexts()
-        if (shown.containsAll(texts.asList())) return shown
-        if (System.currentTimeMillis() > deadline) throw AssertionError("${texts.asList()} not among the shown $shown")
+        val shown = look()
+        if (shown.containsAll(wanted)) return shown
+        if (System.currentTimeMillis() > deadline) throw AssertionError("$wanted not among the shown $shown")
         Thread.sleep(20)
     }
 }
 
 /** Taps the shown text as a user does, once it shows: the nearest view around it that takes clicks. */
 fun Activity.tap(text: String) {
-    fun find(view: View): TextView? = when {
-        view is TextView && view.isShown && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
-        else -> null
-    }
     window.decorView.awaitTexts(text)
-    var target: View = find(window.decorView)!!
+    window.decorView.firstShown { it is TextView && it.text.toString() == text }!!.clickNearest()
+}
+
+/** Taps the view with this content description (an icon button), once it shows, in the way that [tap] taps a text. */
+fun Activity.tapDescribed(description: String) {
+    awaitShown(listOf(description)) { window.decorView.shownDescriptions() }
+    window.decorView.firstShown { it.contentDescription?.toString() == description }!!.clickNearest()
+}
+
+/** The first shown view that matches, in the order of the layout. */
+private fun View.firstShown(matches: (View) -> Boolean): View? = when {
+    isShown && matches(this) -> this
+    this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).firstShown(matches) }.firstOrNull()
+    else -> null
+}
+
+/** Clicks this view or the nearest one around it that takes clicks, and lets the screen run what that starts. */
+private fun View.clickNearest() {
+    var target: View = this
     while (!target.isClickable) target = target.parent as View
     target.performClick()
     settle()
